The handling of the SIM-number check reply fails badly or silently in three cases. A reply without a body throws before the right buttons are enabled again. When the card dialog cannot be shown, the exception is dropped and the user learns nothing. Confirming the dialog with no card selected still builds a delete request for an empty list. In each case the user should get a short message that says what happened, no delete request should go out without a card, and the right buttons should be enabled again after a reply without a body. Replies that work today should behave as before.

The reply handler has three weak points, and they share one flaw: something goes wrong and the user is not told. The first is `responseValue.ydBody!!.run`. If the reply carries no body, the assertion throws a `NullPointerException` out of `handle`. By then `loadRemoveAll()` has already run, but `enableRightButtons()` at the end of the function has not. Depending on what the request code does with the exception, the user gets either a crash or a screen whose right buttons probably stay disabled.

The second weak point is the empty `catch (_: Exception)` around `ft.show`. `show` throws an `IllegalStateException` when the fragment manager has already saved its state, for example when the reply arrives after the app has gone to the background. Catching it is right, because a late reply should not crash the app. Doing nothing afterwards is not, because the check then looks as if it finished without a result. The third is the confirm callback, which copies the chosen cards into `selected` and goes on to build the `postDelSimCard` form even when that list is empty. Whether `SimLogoutDialog` prevents an empty confirmation itself still has to be checked, but this callback does not rely on it in any way that I can confirm.

For the missing body I take `ydBody` into a local value and branch on null. I considered an early return from the outer `run`, but that would repeat the `enableRightButtons()` call and could affect the inferred return type of `handle`. That type matters because `PersonNumInfoConfigLambda` assigns `SimCardNumberHandler(this)::handle` to `builder.success`. With an if/else, both branches fall through to the same final `enableRightButtons()`, and the signature stays as it is. I also do not treat a missing body like a status other than "0". That would start the open-card flow without any answer from the check.

For the dialog I keep the broad catch and give it a message. Narrowing it to `IllegalStateException` would be tidier, but any other exception that is dropped today would then become a crash, which is a poor trade in a change meant to make failures gentler. Retrying `show` once the fragment resumes is another option, but it needs pending state and more lifecycle handling than this case deserves. Since the buttons are enabled right after this block, asking the user to try again is enough.

In the callback, the check belongs after the loop and before `Gson.toJson(selected)`, so that neither the JSON nor the form is built for nothing. Leaving the lambda early needs a label, because it is assigned to a property and has no function name to return to. I assume that `okCallback` returns `Unit`, which is probably so, since the callback only performs an action.

The messages go through one small private function that shows a `Toast`. The same late reply that makes `show` fail can also find the fragment detached, so `requireContext()` could throw from inside the catch block. I therefore read the nullable `context` and do nothing when it is null. The texts are literals because string resources would have to be added outside this class; moving them there later is simple.

Take a reply whose `ydBody` is null. Today it ends in a `NullPointerException` and the buttons are not enabled. With the change it shows "The SIM number check returned no data. Please try again." and then calls `enableRightButtons()`. Now take status "0" and a confirmation with the indices `[]`. Today `selected` is empty and `delList` is probably the string `[]`, sent with `act` set to `postDelSimCard`. With the change the user sees "No SIM card was selected, so none was removed." and the callback returns before the form exists. With the indices `[0, 2]`, `selected` holds two cards and the form is built as before.

Tests should pin down that a null body does not throw and still enables the buttons, and that it does not start the open-card flow. They should also cover an empty confirmation, which must send no request, and a confirmation with one card, which must still send one. For the dialog, a fragment with saved state should produce the message and no exception. The comments that describe the throw and the swallowed exception become false, so they have to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Handles the SIM-number check reply. Status "0" opens a SimLogoutDialog that lists the cards, and
  * confirming it posts a postDelSimCard request. Any other status goes straight to
- * startOpenCardFlow.
+ * startOpenCardFlow. A reply without a body, a dialog that cannot be shown and a confirmation
+ * without a selected card each end in a message to the user.
  */
 package app.card.flow
 
 import android.os.Bundle
 import android.widget.EditText
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.card.dialog.SimLogoutDialog
 import app.network.Gson
@@ -21,9 +23,12 @@
         //关闭弹窗
         loadRemoveAll()
 
-        // ydBody is asserted non-null, so a reply without a body throws here and
-        // enableRightButtons is never reached.
-        responseValue.ydBody!!.run {
+        // A reply without a body has neither a status nor a card list. The user is told so, and
+        // enableRightButtons below still runs to allow another try.
+        val body = responseValue.ydBody
+        if (body == null) {
+            showSimCheckMessage("The SIM number check returned no data. Please try again.")
+        } else body.run {
             if (status == "0") {
                 val ft = SimLogoutDialog()
                 val bundle = Bundle()
@@ -34,13 +39,18 @@
                 // On confirm, builds the delete form. It holds the selected cards as JSON, the
                 // name and first-name fields joined by a space, and parent.number as cf, and it is
                 // sent in the fragment's lifecycleScope.
-                ft.okCallback = {
+                ft.okCallback = confirm@{
                     // 按选中的下标取出要注销的卡
                     val selected = ArrayList<Any?>()
                     for (i in it) {
                         // it holds the chosen indices into list. For example, [0, 2] collects the
                         // first and third cards.
                         selected.add(list[i])
+                    }
+                    // Without a selected card there is nothing to delete, so no request is sent.
+                    if (selected.isEmpty()) {
+                        showSimCheckMessage("No SIM card was selected, so none was removed.")
+                        return@confirm
                     }
                     val delList = Gson.toJson(selected)
                     val map = HashMap<String, String>()
@@ -54,18 +64,25 @@
 
                 }
                 ft.cancelCallback = {}
-                // Any exception from show is swallowed, so the dialog may not appear while the
-                // code below still runs.
+                // show throws, for example, when the fragment's state is already saved. The dialog
+                // does not appear then, so the user is asked to try again.
                 try {
                     ft.show(childFragmentManager, "simCard")
                 } catch (_: Exception) {
+                    showSimCheckMessage("The SIM card list could not be opened. Please try again.")
                 }
             } else {
                 startOpenCardFlow()
             }
         }
-        // Runs right after the dialog is shown or the flow starts, before the user answers the
-        // dialog.
+        // Runs right after the dialog is shown, the flow starts or a message is given, before the
+        // user answers the dialog.
         enableRightButtons()
     }
+
+    // Shows text as a toast. A detached fragment has no context, and then nothing is shown.
+    private fun showSimCheckMessage(text: String) {
+        val context = parent.uif.context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
